The slide button reports one thing only: a click when the icon is released near the right end. Screens that use it cannot follow a slide while it happens. They cannot dim or change anything as the icon moves, and they cannot tell an abandoned slide from a tap. The label also stays fully visible while the icon passes over it.

A drag that starts beside the icon, rather than on it, can probably still push the icon along. It should not.

The wanted result:
- The label fades as the icon moves and comes back when it springs back.
- Interested code can be told when a slide begins, how far it has gone and whether it ended completed.
- Only drags that start on the icon move it.

Today the button's whole interaction sits in onTouchEvent. ACTION_DOWN stores the finger offset and cancels any running spring-back. ACTION_MOVE clamps the translation into 0..maxSlideDistance and applies it to the left icon. ACTION_UP and ACTION_CANCEL start an 80 ms animation back to 0. On ACTION_UP only, if the translation at release lies within 20 pixels of maxSlideDistance, the view vibrates and calls performClick. Nothing outside the view learns of a slide in progress, and nothing inside it changes apart from the icon's position.

That leaves the screens that host the button with no way to react to the drag. The button is exposed to the run tracking layout through data binding as a plain field. A caller there can attach a click listener and that is all. A half-finished slide, a slide that is let go just short of the end, and the start of a slide all look the same from outside: nothing happens. The label also keeps full opacity while the icon covers it. That reads oddly, because the text describes an action that is visibly under way.

There is a second, quieter problem in how a slide starts. onInterceptTouchEvent only claims the gesture when ACTION_DOWN lands between the icon's translation and its translation plus its width. onTouchEvent, however, has no such check. If the down lands elsewhere and no child consumes it, the framework hands the event to the view's own onTouchEvent anyway. The label and icon are probably not clickable in the layout, so no child would consume it. The DOWN branch then returns true and records touchStartX unconditionally.

Take the example from onMeasure's comment: width 600, icon 100, margins 10 and 10, so maxSlideDistance is 480. A down at x 300 with the icon at rest sets touchStartX to 300. A move to x 780 gives a delta of 480, so the icon jumps to the end, and the release fires the click. A new slide listener must not report such a gesture as a slide, so the start has to be decided in one place.

I want one purpose here: make the slide observable and give it visual feedback. The hit test belongs to that purpose, because "a slide started" has to mean the same thing in both touch methods. So I pull the range check out of onInterceptTouchEvent into a helper, isOnLeftIcon, and use it there and in onTouchEvent. The interception behaviour stays exactly as it is; it is the same comparison with the same bounds. In onTouchEvent, ACTION_DOWN sets a sliding flag from that test. When the flag is false, the branch returns false, so the rest of the gesture goes elsewhere, for instance to a scrolling parent. ACTION_MOVE, ACTION_UP and ACTION_CANCEL do nothing while sliding is false.

For reporting I add a public nested interface, OnSlideListener, with three calls: onSlideStarted, onSlideProgress with a value from 0 to 1, and onSlideEnded with a completed flag. I also add a setter and a getSlideProgress accessor. A share of the track is more useful to callers than raw pixels, because maxSlideDistance depends on the measured width and the icon margins. Those are layout details a caller should not have to mirror.

I considered extending the existing click path instead, for example by calling performClick only at the end and using view tags for state. But that would not carry progress, and the click must keep its current meaning for existing listeners. So performClick and the vibration stay exactly where they fire today, and the listener is purely additional. With no listener set, the only visible change is the label fade and the stricter start.

The conversion from translation to progress sits in slideFraction. The move branch already clamps delta to 0 and to maxSlideDistance. However, maxSlideDistance can be zero or negative when the view is narrower than the icon plus its margins. In that case the existing clamp can even produce a negative translation. slideFraction therefore returns 0 whenever maxSlideDistance is not positive, and otherwise clamps the ratio into 0..1. That keeps the label alpha and the reported progress sane without touching the clamp the move branch already performs.

Applying a move goes through applySlide. It sets the translation as before, sets the label's alpha to one minus the progress, and reports the progress. In the running example, a down at x 50 with the icon at rest is on the icon (50 lies between 0 and 100), so touchStartX is 50 and onSlideStarted fires. A move to x 290 gives delta 240. The icon moves to 240 exactly as it does now, and the listener hears 0.5 and the label sits at alpha 0.5. A move to x 700 gives 650, cut to 480, progress 1, and the label is invisible.

Ending a slide needs care about ordering. The current code starts the spring-back before reading the translation. It relies on ViewPropertyAnimator starting only on a later frame. I would rather not lean on that. So the completed flag is computed first from the translation at release: ACTION_UP only, and the distance to maxSlideDistance below COMPLETE_TOLERANCE. That constant is 20, the same value that is used today. Then endSlide clears the flag, starts the icon's spring-back and a matching fade-in of the label with the same duration, 80 ms, now named RESET_DURATION, and calls onSlideEnded. Only after that do the vibration and performClick run, just as they did after the animation start before.

With the example limit, a release at 465 is 15 away from 480, which is below 20. That gives onSlideEnded(true), a vibration and a click, just as now. A release at 450 is 30 away: onSlideEnded(false) and no click. A cancel is never completed, whatever the position.

The start of a new slide has to stop both animations. Otherwise a label fade-in still running from the previous release would fight the alpha that applySlide sets. So the DOWN branch cancels the label's animator next to the icon's. The DOWN branch keeps touchStartX as finger x minus the current translation. A slide that starts while the icon is still springing back therefore continues from where the icon is, and the hit test already uses that same current translation.

Some behaviour stays as it is. The intercept still asks ancestors not to intercept and releases that on ACTION_CANCEL. The vibrator call is untouched. The click listener fires under the same condition. The label's alpha is only changed during and after a slide, so a button that is never dragged looks the same. When the left icon is gone, its width is 0. The hit test can then never succeed, so no slide, progress or fade happens on a button without an icon. Today such a button can still take a drag that moves an invisible view.

Tests should pin down the following. A down on the icon followed by moves reports progress values equal to translation over maxSlideDistance, and sets the label alpha to their complement. A down beside the icon leaves the translation at 0, returns false and reports nothing. A release within 20 pixels of the end reports completed and performs the click, while one at 30 pixels reports not completed and does not. A cancel at the end never completes. A view too narrow for any travel reports progress 0 without dividing by zero. The class comment at the top also needs to describe the listener, the fade and the stricter start, since it currently says only that the click fires.

@@ -4,7 +4,11 @@
  * text from XML attributes, and onFinishInflate then hands them to the child views. onMeasure
  * sizes the icons and sets the outline and the drag limit, which onDraw and the touch handlers
  * use. onInterceptTouchEvent takes the gesture from the children only when it starts on the icon,
- * and onTouchEvent moves the icon and decides on release whether the slide counts.
+ * and onTouchEvent ignores gestures that start anywhere else. During a slide, onTouchEvent moves
+ * the icon, fades the label out in step with the icon's progress and decides on release whether
+ * the slide counts; the icon then springs back and the label fades in again. An OnSlideListener,
+ * if set, hears when a slide starts, its progress after every move and how it ended; the click
+ * still fires on a completed slide as before.
  */
 package ch.pelsanix.trails.ui.shared;
 
@@ -70,6 +74,30 @@
     }
 
     /**
+     * Receives the course of a slide that starts on the left icon: its start, the share of the
+     * track covered after every move, and whether the release counted as a completed slide.
+     */
+    public interface OnSlideListener {
+
+        /**
+         * Called when a finger goes down on the left icon and a slide begins.
+         */
+        void onSlideStarted();
+
+        /**
+         * Called after every move with the icon's translation as a share of the largest possible
+         * one, from 0 at the left to 1 at the right end.
+         */
+        void onSlideProgress(float progress);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled; completed is true only
+         * when the slide also fires the click.
+         */
+        void onSlideEnded(boolean completed);
+    }
+
+    /**
      * Outline of the pill, inset by half the border stroke; set in onMeasure and drawn in onDraw.
      */
     private final RectF bounds = new RectF();
@@ -92,6 +120,21 @@
      * offset under the finger even if it starts while the icon is already moved.
      */
     private float touchStartX;
+    /**
+     * Distance in pixels from the right end within which a release counts as a completed slide.
+     */
+    private static final int COMPLETE_TOLERANCE = 20;
+    /**
+     * Duration in milliseconds of the icon's spring back and of the label fading in again.
+     */
+    private static final int RESET_DURATION = 80;
+
+    private OnSlideListener slideListener;
+    /**
+     * True between an ACTION_DOWN on the left icon and the end of that gesture; moves outside a
+     * slide leave the icon alone.
+     */
+    private boolean sliding;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +178,22 @@
 
     public CharSequence getText() {
         return label.getText();
+    }
+
+    /**
+     * Sets the listener that follows slides of the left icon, or removes it when null. The click
+     * listener still fires on a completed slide as before.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Returns how far the left icon is moved, as a share of the largest translation, between 0
+     * and 1.
+     */
+    public float getSlideProgress() {
+        return slideFraction(leftIcon.getTranslationX());
     }
 
     @Override
@@ -183,7 +242,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only take over the gesture when it starts on the slidable icon
-                if (x > leftIcon.getTranslationX() && x < leftIcon.getTranslationX() + leftIcon.getWidth()) {
+                if (isOnLeftIcon(x)) {
                     result = true;
                     // Also asks the ancestors not to intercept, so a scrolling parent cannot take
                     // the horizontal drag away.
@@ -219,6 +278,51 @@
         maxSlideDistance = getMeasuredWidth() - leftIcon.getMeasuredWidth() - p.rightMargin - p.leftMargin;
     }
 
+    /**
+     * Tells whether x, in this view's coordinates, lies on the left icon where it stands now.
+     */
+    private boolean isOnLeftIcon(float x) {
+        return x > leftIcon.getTranslationX() && x < leftIcon.getTranslationX() + leftIcon.getWidth();
+    }
+
+    /**
+     * Converts a translation of the left icon into a share of maxSlideDistance between 0 and 1;
+     * a track with no room to slide gives 0.
+     */
+    private float slideFraction(float translation) {
+        if (maxSlideDistance <= 0) {
+            return 0;
+        }
+        float fraction = translation / maxSlideDistance;
+        return fraction < 0 ? 0 : fraction > 1 ? 1 : fraction;
+    }
+
+    /**
+     * Moves the left icon to the given translation, fades the label out as the icon nears the
+     * right end and reports the new progress to the listener.
+     */
+    private void applySlide(float translation) {
+        leftIcon.setTranslationX(translation);
+        float progress = slideFraction(translation);
+        label.setAlpha(1 - progress);
+        if (slideListener != null) {
+            slideListener.onSlideProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the current slide: springs the icon back, fades the label in again and tells the
+     * listener whether the slide was completed.
+     */
+    private void endSlide(boolean completed) {
+        sliding = false;
+        leftIcon.animate().setDuration(RESET_DURATION).translationX(0);
+        label.animate().setDuration(RESET_DURATION).alpha(1);
+        if (slideListener != null) {
+            slideListener.onSlideEnded(completed);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
@@ -226,26 +330,43 @@
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = x - leftIcon.getTranslationX();
-                leftIcon.animate().cancel();
-                result = true;
+                // A gesture that reaches this point without starting on the icon, for instance
+                // because no child took it, does not move the icon and is left to others.
+                sliding = isOnLeftIcon(x);
+                if (sliding) {
+                    touchStartX = x - leftIcon.getTranslationX();
+                    leftIcon.animate().cancel();
+                    label.animate().cancel();
+                    if (slideListener != null) {
+                        slideListener.onSlideStarted();
+                    }
+                    result = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!sliding) {
+                    break;
+                }
                 float delta = x - touchStartX;
                 // The translation is clamped to 0..maxSlideDistance; with the limit 480, a touch
                 // down at x 50 and a move to x 700 gives 650, which is cut to 480.
                 delta = 0 > delta ? 0 : delta;
                 delta = delta > maxSlideDistance ? maxSlideDistance : delta;
-                leftIcon.setTranslationX(delta);
+                applySlide(delta);
                 result = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The icon always springs back. ViewPropertyAnimator only starts the animation on
-                // a later frame, so the check below still sees the position at release.
-                leftIcon.animate().setDuration(80).translationX(0);
-                // Released close enough to the end: treat as a completed slide
-                if (action == MotionEvent.ACTION_UP && Math.abs(leftIcon.getTranslationX() - maxSlideDistance) < 20) {
+                if (!sliding) {
+                    break;
+                }
+                // Released close enough to the end: treat as a completed slide. The check reads
+                // the position at release, before endSlide starts the spring back.
+                boolean completed = action == MotionEvent.ACTION_UP
+                        && Math.abs(leftIcon.getTranslationX() - maxSlideDistance) < COMPLETE_TOLERANCE;
+                // The icon always springs back and the label fades in again.
+                endSlide(completed);
+                if (completed) {
                     vibrator.vibrate(200);
                     performClick();
                 }
